When the current user's group type is anything other than 1 to 5, rebound rows keep whatever action listeners their holder had before. After a refresh with such a type, a recycled row can still fire delete, share or other callbacks with a stale position. Rows under an unknown group type should offer no actions at all.

In onBindViewHolder, permission handling is a run of independent checks, one per value of mNowGroupType from 1 to 5. Each of those branches sets all six listeners, either through clickBleKey or through showBleKeyToast. For any other value, none of the branches runs. The holder then keeps the listeners from its previous bind. The field comment even says that any other value "sets no click listeners", which is exactly what leaves them behind.

The activity calls addDevices more than once, passing its current mNowGroupType each time. So the type can probably change between calls. Suppose a first call with type 1 binds live listeners, and a later call passes 0. notifyDataSetChanged then rebinds the same holders. Their delete, share, update, record, detail and forbidden views still forward to mClickListener with the position captured under the old list. If that list had a different length or order, the activity acts on the wrong key, or on an index that no longer exists. With the fix, the same sequence leaves every row's views without a listener, and a tap does nothing.

The fix is to give the unknown case its own branch after the type 5 check. That branch runs when mNowGroupType is below 1 or above 5, and it resets the six listeners to null through a small helper next to onBindViewHolder. I considered routing this case through showBleKeyToast with a generic message. That would invent a new user-facing text, though, and the stated intent for unknown types is "no actions", not "explain why not". Folding the five checks into an else-if chain would also work, but it would touch far more lines for the same result. Types 1 to 5 behave exactly as before, because the new condition never overlaps them.

Setting a null listener does not reset the view's clickable flag, so the views still take the press but run nothing. That matches what a never-configured holder does today. The field comment has to change to say that other values clear the listeners. A test should bind with type 1, rebind with type 0, and assert that tapping the delete view calls no listener method. It should also check that types 1 to 5 still call through or show the toast as before.

@@ -36,7 +36,8 @@
     private List<RspBlueKeyListBean.ListBean> mList;
     /**
      * Group type of the current user, set by addDevices and read on every bind. Values 1 to 5 each
-     * select a permission branch; any other value sets no click listeners during that bind.
+     * select a permission branch; any other value clears the row's click listeners, so its action
+     * views do nothing.
      */
     private int mNowGroupType;
     /**
@@ -187,6 +188,23 @@
                 showBleKeyToast(holder, "您是保姆，不能操作其它保姆蓝牙钥匙");
             }
         }
+        // Any group type outside 1 to 5 offers no actions. The listeners are still cleared, since a
+        // recycled holder would otherwise keep live listeners from a bind under an earlier type.
+        if (mNowGroupType < 1 || mNowGroupType > 5) {
+            clearBleKeyClick(holder);
+        }
+    }
+
+    /**
+     * Removes all six action listeners of the row, so taps on it do nothing.
+     */
+    private void clearBleKeyClick(BlueKeyHolder holder) {
+        holder.mTvKeyDelete.setOnClickListener(null);
+        holder.mTvKeyShare.setOnClickListener(null);
+        holder.mTvKeyUpdate.setOnClickListener(null);
+        holder.mTvKeyRecored.setOnClickListener(null);
+        holder.rlKeyDetail.setOnClickListener(null);
+        holder.mTvKeyForbidden.setOnClickListener(null);
     }
 
     @Override
